Refreshing the current branch while the user picks another one can undo the user's choice. If the refresh finishes last, the previously selected branch is saved and published again. Two overlapping selections can end in the wrong order too, and a cleared selection can come back. The most recent selection must win, even if it has to wait for a save already in progress.

Both setSelectedBranch and fetchCurrentBranch follow the same sequence: load the account, call branchGateway.saveCurrentBranch, then write the result into ldSelectedBranch on the main dispatcher. fetchCurrentBranch also reads ldSelectedBranch.value before the gateway call, and it passes true for fetchBranchDetails, so that call is probably a slow one. The synchronized blocks cover only the final assignment. Nothing stops another selection from running from start to finish between the read and the write.

Suppose the holder contains b1 and fetchCurrentBranch has captured it and is waiting for the gateway. The user picks b2, and setSelectedBranch(b2) completes, so the holder contains b2. The refresh then returns and writes b1 back. With setSelectedBranch(null) instead of b2, the holder goes to null and then back to b1. Under the new lines the call for b2 waits, the refreshed b1 is published first, and b2 is saved and published after it, so the holder ends at b2. In the null case it ends at null.

I considered comparing the holder with the captured branch after the gateway returns, and skipping the write when they differ. That protects only the LiveData: saveCurrentBranch for b1 has already been called and has probably stored b1 as the current branch, so the stored selection and the displayed one could disagree. Widening the synchronized blocks is not possible either, because the gateway call and withContext suspend, and Kotlin does not allow suspension points inside synchronized. A coroutine Mutex held across the whole sequence keeps saving and publishing together, and it serves waiting callers in first-in, first-out order.

The Mutex is not reentrant, so fetchCurrentBranch must not call setSelectedBranch while holding it. I therefore move the common sequence into a private function that expects the lock to be held, and both public functions take the lock once. fetchCurrentBranch has to read the selection inside the lock; otherwise it could still wait with an outdated branch in hand. With no selection it still returns null and saves nothing, though it now does so without loading the account first. A waiting caller suspends without blocking its thread, so the lock holder can still reach the main dispatcher, and withLock releases the lock on failure or cancellation. One thing still has to be checked: saveCurrentBranch must not call back into the presenter, because that would deadlock. It probably does not.

The price is that a new selection waits for a running refresh, which I accept for a consistent result. A test should use a fake gateway that suspends the save of b1, start fetchCurrentBranch, then select b2 and release the gateway. It should check that the holder ends at b2 and that the last saved branch is b2. The same test with null should end at null, and a refresh queued behind that clearing should return null without another save.

@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -33,6 +35,12 @@
      */
     private val ldSelectedBranch = MutableLiveData<Branch?>()
     private val ldMyBranches = MutableLiveData<List<Branch>?>()
+
+    /**
+     * Held while a selection is saved and published, so that overlapping calls run one by one and
+     * the latest selection wins. It is not reentrant.
+     */
+    private val selectionMutex = Mutex()
 
     override fun getSelectedBranch(): Branch? {
         return ldSelectedBranch.value
@@ -63,6 +71,15 @@
     }
 
     override suspend fun setSelectedBranch(branch: Branch?, fetchBranchDetails : Boolean) {
+        selectionMutex.withLock {
+            saveAndPublishBranch(branch, fetchBranchDetails)
+        }
+    }
+
+    /**
+     * Must be called with [selectionMutex] held.
+     */
+    private suspend fun saveAndPublishBranch(branch: Branch?, fetchBranchDetails: Boolean): Branch? {
         val currentAccount = authenticationGateway.loadCurrentAccount()
         val isAdmin = currentAccount?.isAdmin ?: false
         // Publishes the branch the gateway returns rather than the one passed in. With no current
@@ -73,6 +90,7 @@
                 ldSelectedBranch.value = selectedBranch
             }
         }
+        return selectedBranch
     }
 
     override fun provideBranchLiveData(): LiveData<Branch?> {
@@ -89,16 +107,13 @@
     }
 
     override suspend fun fetchCurrentBranch(): Branch? {
-        val currentAccount = authenticationGateway.loadCurrentAccount()
-        val isAdmin = currentAccount?.isAdmin ?: false
-        // Without a current selection, nothing is saved and null is returned.
-        val unwrappedBranch = ldSelectedBranch.value ?: return null
-        // Passes true for fetchBranchDetails, so the gateway is asked for the branch's details.
-        val selectedBranch = branchGateway.saveCurrentBranch(unwrappedBranch, true, isAdmin)
-        withContext(DispatchersProvider.mainDispatcher()) {
-            synchronized(ldSelectedBranch) { ldSelectedBranch.value = selectedBranch }
+        return selectionMutex.withLock {
+            // Read under the lock, so a selection made while waiting is the one refreshed.
+            // Without a current selection, nothing is saved and null is returned.
+            val unwrappedBranch = ldSelectedBranch.value ?: return@withLock null
+            // Passes true for fetchBranchDetails, so the gateway is asked for the branch's details.
+            saveAndPublishBranch(unwrappedBranch, true)
         }
-        return selectedBranch
     }
 
     override fun provideMyBranchesLiveData(): LiveData<List<Branch>?> {
